The app's supported languages are spelled out twice: once in the chain that turns a stored code into a locale, and again in the rules that narrow the system locale. A language picker has no way to ask which languages exist. Once a user picks a language, nothing can undo it, so the app never follows the system locale again. Rework the language handling so the supported languages are defined in one place and can be listed in a fixed order. Let a user's choice be cleared so the app follows the system locale again. Current results must not change.

Today the class knows its languages in two separate forms. getSavedLocale reads the stored code and runs an if/else chain that compares it with ENGLISH_CODE, FRENCH_CODE, TRAD_CHINESE_CODE and SIMPL_CHINESE_CODE, falling back to Locale.ENGLISH for anything else. getSystemLocale holds its own rules: any French-language default maps to Locale.FRENCH, an exact Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE is kept, and everything else becomes English. Adding a language means touching a new constant, the chain and the narrowing rules, and forgetting one makes the stored code and the system path disagree.

The second gap is on the storage side. saveSelectedLocaleCode can only write a code under LOCALE_KEY. Nothing ever removes the key, and readSelectedLocaleCode only returns NO_LANG_SETTINGS when the key is absent. So once any code is stored, isLanguageSetByUser stays true for good. In the program, ScreenOnReceiver only compares oldDefault with the system default when isLanguageSetByUser is false, so after one pick the app ignores every later system language change. A settings screen that wants to offer "use the system language" has nothing to call.

I want a single ordered table from code to locale, a LinkedHashMap built in a static block. Insertion order gives a stable order for a picker: English, French, traditional Chinese, simplified Chinese, the same order the constants are declared in. The existing public code constants stay exactly as they are, because other classes may use them. The table is filled from those constants, so the stored strings in the preferences file do not change. Saved data written by earlier builds still resolves the same way.

getSavedLocale becomes a short method. If nothing is stored it returns getSystemLocale(). Otherwise it hands the code to a public static localeForCode, which looks the code up in the table and returns Locale.ENGLISH when it is missing. The comment about "de" falling back to English moves into that method's javadoc, because that is where the fallback now lives. Making localeForCode public lets a picker turn the listed codes into display names without copying the mapping again. A null code also reaches English, because the HashMap lookup returns null for an absent key.

getSystemLocale should run on the table too, not on hard-coded French and Chinese checks. I considered keeping the French special case and only swapping the Chinese comparisons for a table lookup. That would leave the same double bookkeeping for the next language. The general rule reproduces today's behaviour. An exact match against any supported locale wins. Failing that, a supported locale with no country claims every region of its language. Failing that, English. French has no country, so fr_FR and fr_CA still map to Locale.FRENCH. The two Chinese locales carry a country, so only exact zh_TW and zh_CN match, as they do now.

Let me check this against concrete defaults. With fr_CA as the default, the current code sees language "fr" and returns Locale.FRENCH. The new code finds no exact match, then finds Locale.FRENCH with an empty country and language "fr", and returns it. With en_US, today's code falls into the last branch and returns Locale.ENGLISH. The new loop matches Locale.ENGLISH by language, which is the same result. With zh_HK, both return Locale.ENGLISH, because neither Chinese entry matches exactly and both have a country. With de_DE, both return English. Plain "fr" equals Locale.FRENCH and is returned by the exact check, the same value as before.

For clearing, I add clearSelectedLocaleCode. It opens the same LANGUAGE_PROPS preferences, calls remove on LOCALE_KEY and commits synchronously, like saveSelectedLocaleCode does, so the next read already sees the key gone. After that, readSelectedLocaleCode returns NO_LANG_SETTINGS again, getSavedLocale takes the system path, and isLanguageSetByUser returns false. ScreenOnReceiver then resumes tracking system changes. I would rather not use a magic code passed to saveSelectedLocaleCode, such as storing NO_LANG_SETTINGS. That constant is private, and storing it would keep the key present, which is a subtly different state. Removing the key gives back the exact state of a fresh install.

Like saving, clearing only changes what is stored. The Resources configuration still holds the old locale until changeLocale runs. The header comment currently says changeLocale must run after saveSelectedLocaleCode for a new choice to show. I extend that to cover clearing and mention that a choice can now be cleared. The comment in isLanguageSetByUser also gets a note that it turns false again after a clear. Its other claim, that any stored code counts even if it falls back to English, stays true because that method is untouched apart from the comment.

getSupportedLanguageCodes returns the table's keys copied into an ArrayList and wrapped with Collections.unmodifiableList. A picker then gets the codes in table order and cannot change the shared table through the returned list. It is an instance method, matching getLocale and the other methods callers reach through getInstance(). localeForCode is static, like getSavedLocale, so static call sites such as the banner lookups could use it too. That needs new imports for ArrayList, Collections, LinkedHashMap, List and Map.

Every existing caller keeps its result. getLocale still delegates to getSavedLocale. The static getSavedLocale keeps its signature and, per the examples above, its values. changeLocale, saveSelectedLocaleCode, isLanguageSetByUser and oldDefault are unchanged. The existing test that expects Locale.FRENCH after French is stored still gets Locale.FRENCH, now from the table lookup. One subtlety: the exact-match branch returns the system Locale object itself, not the table's instance. That is what the current code already does for zh_TW and zh_CN, and callers compare with equals, so nothing observable changes.

Tests should pin down several things. getSupportedLanguageCodes lists en, fr, zh-TW, zh-CN in that order and rejects modification. localeForCode maps each code to its locale and sends "de" and null to English. Saving a code and then clearing it makes isLanguageSetByUser false and makes getSavedLocale follow the default again. The system narrowing cases are worth fixing as expectations: fr_CA to French, en_US to English, zh_TW kept, zh_HK to English. They guard against the table rule drifting from the old behaviour when a language with a country is added later.

@@ -2,8 +2,9 @@
  * Decides the app's display locale. A language code saved in a private preferences file wins;
  * without one, the system locale is narrowed to English, French or one of the two Chinese locales.
  * All state lives in those preferences except oldDefault, which ScreenOnReceiver compares with the
- * system default on configuration changes. changeLocale pushes the result into the Resources
- * configuration, so it must run after saveSelectedLocaleCode for a new choice to show.
+ * system default on configuration changes. A saved choice can be cleared so the system locale is
+ * followed again. changeLocale pushes the result into the Resources configuration, so it must run
+ * after saveSelectedLocaleCode or clearSelectedLocaleCode for the change to show.
  */
 package dradavex.android.widget.tools;
 
@@ -13,7 +14,12 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Locales {
 	private Locales() {}
@@ -22,6 +28,18 @@
 	public static final String FRENCH_CODE = "fr";
 	public static final String TRAD_CHINESE_CODE = "zh-TW";
 	public static final String SIMPL_CHINESE_CODE = "zh-CN";
+	
+	/**
+	 * Supported language codes in the order a language picker should list them, each mapped to
+	 * the locale it selects.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+	static {
+		SUPPORTED_LOCALES.put(ENGLISH_CODE, Locale.ENGLISH);
+		SUPPORTED_LOCALES.put(FRENCH_CODE, Locale.FRENCH);
+		SUPPORTED_LOCALES.put(TRAD_CHINESE_CODE, Locale.TRADITIONAL_CHINESE);
+		SUPPORTED_LOCALES.put(SIMPL_CHINESE_CODE, Locale.SIMPLIFIED_CHINESE);
+	}
 	
 	/**
 	 * This default is returned when no code is stored, and it means the app follows the system
@@ -46,35 +64,35 @@
 	public static Locale getSavedLocale(Context ctx) {
 		String selectedLang = readSelectedLocaleCode(ctx);
 		
-		Locale loc = null;
 		if (selectedLang.equals(NO_LANG_SETTINGS)) {
-			loc = getSystemLocale();
-		} else {
-			if (selectedLang.equals(ENGLISH_CODE)) {
-				loc = Locale.ENGLISH;
-			} else if (selectedLang.equals(FRENCH_CODE)) {
-				loc = Locale.FRENCH;
-			} else if (selectedLang.equals(TRAD_CHINESE_CODE)) {
-				loc = Locale.TRADITIONAL_CHINESE;
-			} else if (selectedLang.equals(SIMPL_CHINESE_CODE)) {
-				loc = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				// Any other stored code, such as "de", falls back to English.
-				loc = Locale.ENGLISH;
-			}
+			return getSystemLocale();
 		}
-		return loc;
+		return localeForCode(selectedLang);
+	}
+	
+	/**
+	 * Returns the locale a supported code selects. Any other code, such as "de", falls back to
+	 * English.
+	 */
+	public static Locale localeForCode(String code) {
+		Locale loc = SUPPORTED_LOCALES.get(code);
+		return loc != null ? loc : Locale.ENGLISH;
 	}
 
 	private static Locale getSystemLocale() {
 		Locale systemLocale = Locale.getDefault();
-		// Any French locale, such as fr_FR or fr_CA, maps to Locale.FRENCH.
-		if (systemLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-			systemLocale = Locale.FRENCH;
-		} else if (!systemLocale.equals(Locale.TRADITIONAL_CHINESE)  && !systemLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			systemLocale = Locale.ENGLISH;
+		// An exact match wins, so zh_TW and zh_CN keep their own locale.
+		if (SUPPORTED_LOCALES.containsValue(systemLocale)) {
+			return systemLocale;
 		}
-		return systemLocale;
+		// Otherwise a supported locale without a country takes every region of its language,
+		// so any French locale, such as fr_FR or fr_CA, maps to Locale.FRENCH.
+		for (Locale loc : SUPPORTED_LOCALES.values()) {
+			if (loc.getCountry().length() == 0 && loc.getLanguage().equals(systemLocale.getLanguage())) {
+				return loc;
+			}
+		}
+		return Locale.ENGLISH;
 	}
 	
 	private static String readSelectedLocaleCode(Context ctx) {
@@ -87,6 +105,23 @@
 		editor.putString(LOCALE_KEY, code);
 		// commit writes synchronously, so the next getLocale call already sees the new code.
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the user's choice so the app follows the system locale again. Like a new choice,
+	 * it only shows once changeLocale runs.
+	 */
+	public void clearSelectedLocaleCode(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(LANGUAGE_PROPS, Context.MODE_PRIVATE).edit();
+		editor.remove(LOCALE_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the supported language codes in display order, for building a language picker.
+	 */
+	public List<String> getSupportedLanguageCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(SUPPORTED_LOCALES.keySet()));
 	}
 	
 	public void changeLocale(Context ctx) {
@@ -102,7 +137,7 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(LANGUAGE_PROPS, Context.MODE_PRIVATE);
 		String langCode = sharedPreferences.getString(LOCALE_KEY, NO_LANG_SETTINGS);
 		// Returns true for any stored code, even one that getSavedLocale maps to English by
-		// fallback.
+		// fallback, and false again once clearSelectedLocaleCode has run.
 		return !langCode.equals(NO_LANG_SETTINGS);
 	}
 }
